The selectable list adapter draws each row's check icon from the model's is_checked flag, but it offers no way to change that flag. Every screen that uses it has to cast items back to the right model, know that addresses store the flag as text while the other three kinds store a boolean, clear the other rows by hand and then refresh the list. Single-choice lists (addresses, shipping templates) and multi-choice category lists would be simpler and less error-prone if the adapter could itself check one row alone, toggle a row, report a row's state and list the checked positions.

Today the adapter only reads selection state. The class comment says so: changing the selection is left to whoever handles the click and rebinds. Each binder turns is_checked into an icon. Addresses use the round icons and the two category kinds use the square ones. None of them writes the flag back, and nothing outside the binders exposes it.

The awkward part is that is_checked has two shapes. On AddressModel it is a string. In bindAddressViewHolder a null, empty or exactly "false" value shows bg_check_normal, and any other value shows bg_check_selected. On the template and both category models it is a plain boolean, tested with !is_checked. A click handler therefore has to know which kind of row it got, cast to the right model, and write either a string or a boolean. The fragment that uses this adapter already casts adapter.items.get(position) to each of the four model classes in turn, so that knowledge is probably spread through its click handling.

I want the adapter to own the reading and writing of that flag, since it already decides the row kind from the item's class in getItemViewType. I plan four public methods. isItemChecked(position) reads the flag for any kind. setItemChecked(position, checked) writes it without refreshing. selectSingle(position) checks one row, clears every other row and calls notifyDataSetChanged. toggleItem(position) flips one row and calls notifyItemChanged for that position. A fifth, getCheckedPositions, returns the checked positions in list order, which suits the multi-choice category lists.

To keep reading consistent with drawing, I move the address rule out of the binder into a private static isAddressChecked(AddressModel). The binder then chooses the icon from that single boolean, and isItemChecked uses the same helper for kind 0. The rule stays as it is: empty text through AppUtils.isEmptyText counts as unchecked, and so does exact equality with "false". A value like "False" still counts as checked, just as the icon shows it now. Writing an address stores "true" or "false", and both round-trip through the helper to the same answer.

Both isItemChecked and setItemChecked switch on getItemViewType(position), in the same way onBindViewHolder does. Each cast then matches the item it is given. An item of none of the four classes maps to -1. It reads as unchecked and is left untouched when written, so a stray object in items cannot throw a ClassCastException from these methods.

There is another way the code hints at. Each binder tags its layout with a ViewType constant and the row position, and the click handler reads them back. I could have used those tags to drive the selection inside the adapter by wrapping onItemClickListener. That would change what happens on every click for every existing screen. It would also take away the handler's choice between single and multi selection. Plain methods that the handler calls leave the current click flow exactly as it is.

For selectSingle I clear every item, not only items of the same kind. Callers fill the list with one addAll of a single response type at a time, after clearing it, so a list holds one kind in practice. Clearing by position is simpler and gives the same result. A position outside the list, such as -1, matches no row, so every row ends up unchecked. That is a handy way to drop the selection. I use notifyDataSetChanged here because potentially every row's icon changes. toggleItem touches only one row, so notifyItemChanged(position) is enough there.

Here is a worked example with three shipping templates where position 0 has is_checked true. Today, a handler that wants to move the choice to position 2 must cast all three, set two booleans to false and one to true, and refresh. With the new methods, selectSingle(2) leaves is_checked as false, false, true, and after the refresh the icons read bg_check_normal, bg_check_normal, bg_check_selected. getCheckedPositions then returns [2].

Now an address whose is_checked is null. Today it shows bg_check_normal, and only a handler that knows to write a string can change it. With the new methods, isItemChecked(0) returns false. toggleItem(0) stores "true", and the rebind shows bg_check_selected. A second toggleItem(0) stores "false", and the icon goes back to bg_check_normal.

Nothing else a caller sees changes. The items field, onItemClickListener, the view types, the layouts, the tags set through AppUtils.setViewStatus and setViewPosition, and every icon choice for existing data stay as they are. The casts callers do on adapter.items.get(position) still work, because the items are the same objects. The class comment's last sentence becomes false, so I rewrite it to say that the click is still handled outside, but the handler can ask the adapter to change the selection. The comment that explained the string rule inside the address binder moves with the rule into the helper.

A few edge cases remain. setItemChecked does not refresh, which lets a caller batch several writes. The comment on it says so. isItemChecked and setItemChecked call items.get, so a position outside the list throws there as it would in onBindViewHolder. Only selectSingle tolerates such a position, because it never indexes with it. If the template or category models hold a boxed Boolean rather than a primitive, assigning a boolean still compiles. Reading it would fail on null, but the binders already read it that way today.

A test should pin down the following. selectSingle leaves exactly one checked position, and -1 leaves none. toggleItem twice restores the original state for both a boolean kind and an address. An address with null, empty or "false" reads as unchecked, and one with "true" reads as checked. getCheckedPositions lists positions in ascending order. An object of an unknown class is ignored by setItemChecked and reads as unchecked.

@@ -5,8 +5,10 @@
  * layout for kind 0 and one shared template layout for kinds 1 to 3, and onBindViewHolder casts
  * the item and holder to match. Each binder draws the item's text and check icon, tags its
  * clickable layout with a kind constant and the row position, and attaches the shared
- * onItemClickListener. The adapter only reads is_checked; changing the selection is left to
- * whoever handles the click and rebinds.
+ * onItemClickListener. The click itself is still handled by whoever set onItemClickListener, but
+ * that handler can ask the adapter to check one row alone (selectSingle) or toggle a row
+ * (toggleItem); the adapter then writes is_checked in each model's own form and refreshes the
+ * affected rows. isItemChecked and getCheckedPositions read the state the same way the binders do.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -99,6 +101,49 @@
     }
 
     /**
+     * 是否选中
+     * Reads is_checked of the item at the position the same way its binder draws it; an item of
+     * none of the four classes counts as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        Object item = items.get(position);
+        switch (getItemViewType(position)) {
+            case 0://地址选择
+                return isAddressChecked((AddressModel) item);
+            case 1://运费模板
+                return ((ResponseShippingTemplatesDataModel) item).is_checked;
+            case 2://本店分类
+                return ((ResponseShopCategoryModelModel) item).is_checked;
+            case 3://选择分类
+                return ((CatModel) item).is_checked;
+        }
+        return false;
+    }
+
+    /**
+     * 设置选中状态
+     * Writes is_checked without refreshing the list; addresses get "true" or "false" because their
+     * flag is a string. Items of none of the four classes are left alone.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        Object item = items.get(position);
+        switch (getItemViewType(position)) {
+            case 0://地址选择
+                ((AddressModel) item).is_checked = checked ? "true" : "false";
+                break;
+            case 1://运费模板
+                ((ResponseShippingTemplatesDataModel) item).is_checked = checked;
+                break;
+            case 2://本店分类
+                ((ResponseShopCategoryModelModel) item).is_checked = checked;
+                break;
+            case 3://选择分类
+                ((CatModel) item).is_checked = checked;
+                break;
+        }
+    }
+
+    /**
      * 创建收货地址选择视图
      */
     private RecyclerView.ViewHolder createAddressViewHolder(ViewGroup parent, LayoutInflater inflater) {
@@ -125,14 +170,8 @@
         // Region code and address detail are joined directly, with no separator between them.
         holder.consignorAddressTextView.setText(addressModel.region_code + addressModel.address_detail);
 
-        // Here is_checked is a string: null, empty or exactly "false" shows the unchecked icon,
-        // and any other value, such as "true", shows the selected one.
-        if (!AppUtils.isEmptyText(addressModel.is_checked)) {
-            if (addressModel.is_checked.equals("false")) {
-                holder.consignorStatusImageView.setImageResource(R.mipmap.bg_check_normal);
-            } else {
-                holder.consignorStatusImageView.setImageResource(R.mipmap.bg_check_selected);
-            }
+        if (isAddressChecked(addressModel)) {
+            holder.consignorStatusImageView.setImageResource(R.mipmap.bg_check_selected);
         } else {
             holder.consignorStatusImageView.setImageResource(R.mipmap.bg_check_normal);
         }
@@ -143,6 +182,14 @@
         AppUtils.setViewPosition(holder.allRelativeLayout, position);
         holder.allRelativeLayout.setOnClickListener(onItemClickListener);
 
+    }
+
+    /**
+     * Here is_checked is a string: null, empty or exactly "false" counts as unchecked, and any
+     * other value, such as "true", counts as selected.
+     */
+    private static boolean isAddressChecked(AddressModel addressModel) {
+        return !AppUtils.isEmptyText(addressModel.is_checked) && !addressModel.is_checked.equals("false");
     }
 
     /**
@@ -227,4 +274,39 @@
         return items.size();
     }
 
+    /**
+     * 单选
+     * Checks the item at the position and clears every other item, then refreshes the list.
+     * A position outside the list, such as -1, clears every item.
+     */
+    public void selectSingle(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            setItemChecked(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换选中状态
+     * Flips the item at the position and refreshes only that row, leaving the others as they are.
+     */
+    public void toggleItem(int position) {
+        setItemChecked(position, !isItemChecked(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 已选中位置
+     * Positions of all checked items, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
